When the manifest check fails in debug mode, the app stops with a RuntimeException that says only "Manifest Error.". The developer then has to search the log to learn which permission or activity is at fault. The exception should itself name every problem the check found: each missing permission, each missing activity, and each activity that is declared but not correctly. The text should still begin with "Manifest Error.", and the existing log lines should stay as they are. When the exception is thrown must not change, and a check that itself fails with an exception must still only be printed.

The check already knows exactly what is wrong, but that knowledge is lost on the way out. In the permission loop a missing entry sets allOK to false and writes a log line naming the permission. In the activity loop a missing activity is treated the same way. What travels back to checkManifest is a single boolean, so all it can do in debug mode is throw a RuntimeException with the fixed text "Manifest Error.".

That matters because the exception is the part a developer meets first. CustomApplication calls checkManifest(this), so a failure there probably shows up as a crash at startup, with the useful lines sitting separately in the log. The fix is usually one declaration in the manifest, and the crash text could simply say which one.

I want to keep the findings on the checker instance in a list, filled at the points where allOK becomes false. Changing check to return something richer than a boolean is the obvious alternative, but check is public and its result is easy to use as it stands, so I leave its signature alone. Throwing from inside the loops is worse still: it would stop at the first problem, whereas the permission loop deliberately goes on after a miss, and the catch block in checkManifest would only print the exception, so nothing would be thrown even in debug mode.

For the two missing cases I build the sentence once and hand it both to Log.e and to the list. That keeps the log text identical and prevents the two wordings from drifting apart. The third case is an activity that is present but, as the comment beside it puts it, not ok. That branch writes nothing to the log itself; it only sets allOK to false. APManifestActivity assembles an error string of its own with help from this class, so the details are probably reported there. I therefore add only a short sentence with the activity name to the list and no extra log call. Without it, a failure made up solely of a bad declaration would still give a bare message.

Take an app that needs android.permission.INTERNET and does not declare it, with everything else in order. Today the debug build throws "Manifest Error." and nothing more. With the change the message is "Manifest Error." followed by a new line reading "- Permission not found in manifest, must declare permission : android.permission.INTERNET". If an activity com.example.MainActivity is missing as well, a further line starting with "- Activity not found in manifest, must declare activity : " names it, so both can be corrected in one go.

The try block in checkManifest needs some care. At present the constructor and check both run inside it, and result starts out true, so an exception from either is printed and no RuntimeException follows. I keep both calls inside the block and start the message from the plain "Manifest Error." before it. The message is extended only after check has returned, and an exception before that leaves result true, so nothing is thrown. With no findings the description is an empty string, which makes it harmless to append it on the successful path too.

Since check is public, someone may call it twice on the same instance. The list therefore has to be emptied when a check starts; otherwise the second run would repeat the findings of the first, even ones that no longer apply. Clearing it beside the "Start check Manifest" log line covers every route into the check, including the one through checkManifest.

The visible difference for callers is the longer exception text, so code that compares the whole message for equality would notice, while code that looks at its beginning would not. Tests should pin down that the message starts with "Manifest Error." and names each of several simultaneous problems, including an activity that is declared wrongly. They should also confirm that nothing is thrown outside debug mode or when the lookup itself fails.

@@ -36,6 +36,12 @@
 
 	private APManifestActivity[] neededActivities;
 	/**
+	 * One sentence for each missing or mismatched entry found by the latest check, in the order
+	 * they were found.
+	 */
+	private ArrayList<String> problems = new ArrayList<String>();
+
+	/**
 	 * Static and shared: every constructor replaces it, and it stays null until the first instance
 	 * is built.
 	 */
@@ -62,9 +68,10 @@
 		for (String neededPermission : neededPermissions) {
 			if (!permissions.contains(neededPermission)) {
 				allOK = false;
-				Log.e("ManifestChecker",
-						"Permission not found in manifest, must declare permission : "
-								+ neededPermission);
+				String problem = "Permission not found in manifest, must declare permission : "
+						+ neededPermission;
+				Log.e("ManifestChecker", problem);
+				problems.add(problem);
 			}
 		}
 
@@ -88,11 +95,14 @@
 																	// activity
 																	// is ok
 					allOK = false;
+					problems.add("Activity not declared correctly in manifest : "
+							+ activity.getName());
 				}
 			} else {
-				Log.e("ManifestChecker",
-						"Activity not found in manifest, must declare activity : "
-								+ activity.name);
+				String problem = "Activity not found in manifest, must declare activity : "
+						+ activity.name;
+				Log.e("ManifestChecker", problem);
+				problems.add(problem);
 				allOK = false;
 			}
 		}
@@ -104,15 +114,30 @@
 		// If check throws, result stays true, so a lookup failure is printed but never turns into
 		// the debug-mode exception.
 		boolean result = true;
+		String errorMessage = "Manifest Error.";
 		try {
-			result = new APManifestChecker(context).check();
+			APManifestChecker checker = new APManifestChecker(context);
+			result = checker.check();
+			errorMessage += checker.describeProblems();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		if(APDebugUtil.getIsInDebugMode() && !result) {
-			throw new RuntimeException("Manifest Error.");
+			throw new RuntimeException(errorMessage);
 		}
+	}
+
+	/**
+	 * Returns the problems found by the latest check, each one on a new line, or an empty string
+	 * if there are none
+	 */
+	private String describeProblems() {
+		StringBuilder description = new StringBuilder();
+		for (String problem : problems) {
+			description.append("\n- ").append(problem);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -122,6 +147,8 @@
 	public boolean check() throws Exception {
 
 		Log.w("ManifestChecker", "Start check Manifest");
+		// check can be called again on the same instance, so drop what an earlier run found.
+		problems.clear();
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
 		// Activities and permissions are fetched in separate calls. The second call below replaces
